The category grid redraws every cell whenever data arrives. A refresh that changes only one category's name, or a page load that adds a few categories at the end, rebinds the whole grid. It gets no insert or change animation and needlessly redoes cells that did not change.

Updates should tell the grid exactly what changed:
- On an append, only the new range is notified.
- On a refresh, only the categories that were inserted, removed, moved or renamed are notified.
- A rename refreshes just the name text.

Handing the adapter its own current list as a refresh should also stop wiping the grid.

Today every change funnels through setItems. With refresh set it clears the backing list, appends the incoming entries, and calls notifyDataSetChanged. Without refresh it appends and calls notifyDataSetChanged as well. The header comment says this plainly: either path "triggers a full redraw". RecyclerView treats that call as "everything may be different". It drops item animations, rebinds every visible holder, and cannot keep any cell in place. For a paged grid of categories that is wasteful on every page load and visually abrupt on every pull-to-refresh. The adapter is handed to a page loader in the category fragment, so both paths are probably exercised routinely.

The append path is the easy half. Appended entries always land at the end, so I can remember the old size, add the entries, and call notifyItemRangeInserted with that start and the incoming count. For example, with 20 categories shown and a page of 10 arriving, the present code rebinds all visible cells. The new code notifies inserts at positions 20 through 29 only. An empty page notifies nothing at all, rather than a pointless full rebind.

The refresh half needs a comparison between the old and new lists. The RecyclerView support library the file already builds on ships DiffUtil next to RecyclerView. Its DiffResult can dispatch precise insert, remove, move and change calls straight to the adapter, so I do not need anything beyond one new import. It is probably recent enough in this project's support version, but that is worth confirming when building. I considered hand-rolling a prefix or suffix comparison. That would handle renames and tail changes but not a category moving within the list, and DiffUtil already solves the general case. The category list is small, so computing the diff on the main thread is acceptable.

Identity and content need definitions. The click handler already treats typeid as the category's key, since that is what it passes to GameListActivity. So two entries are "the same item" when their typeids are equal, and getTypeid is an int per the existing comment, so == is right. Only typename is drawn in the cell, so contents are unchanged when the names match. I compare the names null-safely so a category without a name does not throw during the diff. When the ids match but the names differ, the callback returns the new name as a change payload.

That payload only pays off if binding honours it. So I override the three-argument onBindViewHolder. With an empty payload list it defers to super, which calls the existing full bind. With a payload it only sets the name text. The click listener installed by the full bind stays valid, because it reads getAdapterPosition at tap time and looks the item up in the live list. If the new name is null, getChangePayload returns null. RecyclerView then delivers an empty payload list and the full bind runs, which is harmless.

There is a subtle ordering trap. DiffUtil.calculateDiff runs immediately, but dispatchUpdatesTo calls back into the callback for change payloads later. If the callback held a reference to this.items and I cleared it before dispatching, getChangePayload would index into the already replaced list. So the callback receives a snapshot copy of the old entries, and the diff is computed before the backing list is touched.

Copying the incoming list first fixes a second problem in the present lines. getItems and getData hand out the live backing list. A caller that passes that same list back with refresh true today gets this.items.clear() followed by this.items.addAll of the now empty list, and the grid goes blank. Copying the argument into a fresh list before clearing means the replacement really contains the entries that were handed in. An append with the adapter's own list behaves as before: the entries are duplicated, and duplicates are still not filtered, as the existing comment states.

Worked example for refresh: the adapter holds [typeid 1 "RPG", typeid 2 "Card"], and the new data is [1 "RPG", 2 "Cards", 3 "Puzzle"]. Today that is one notifyDataSetChanged and three full binds. With the diff, position 0 is untouched, position 1 gets a change with payload "Cards" and only its text is set, and position 2 is inserted with its normal animation. A refresh where the old and new lists are both empty now dispatches nothing instead of a full redraw, which has no visible difference.

What stays the same for callers: notifyDataChanged still casts and forwards to setItems, and the field is still never null and still owns copies of the entries. A null list still fails. Previously addAll threw a NullPointerException, and now the ArrayList copy constructor throws the same exception type one line earlier. The page loader's construction of the adapter is untouched, since there is no constructor change and no stable-id requirement. Stable ids would be tempting but are unsafe here, because append does not filter duplicate typeids.

Comments need mending. The header's "then triggers a full redraw" becomes false, so it should describe the targeted notifications. The comment inside setItems about redrawing every cell goes away with that call. I also want a short note on getItems. The list it returns is live, and changing it directly bypasses these notifications, so callers should go through setItems.

For tests, I would pin down a few cases with a RecyclerView.AdapterDataObserver registered on the adapter:
- Appending 3 items to 2 reports one range insert at position 2 with count 3, and never a generic change.
- Refreshing with one renamed entry reports exactly one item change carrying the new name as payload.
- Refreshing with the adapter's own getItems list keeps the item count unchanged rather than dropping to zero.
- A refresh that reorders two ids reports a move and not a remove-plus-insert.

@@ -2,10 +2,12 @@
  * RecyclerView grid adapter for game categories: each cell shows a category name, and tapping it
  * opens GameListActivity for that category. Through DataAdapter, generic list code can read the
  * items as an Object and push new data back. Incoming data goes through setItems, which either
- * replaces or appends, then triggers a full redraw.
+ * replaces the list, notifying only the cells that were inserted, removed, moved or renamed, or
+ * appends, notifying only the new range.
  */
 package com.lanvinix.wallet.gameshop.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,19 +80,48 @@
     }
 
     @Override
+    public void onBindViewHolder(ClassifyViewHolder holder, int position, List<Object> payloads) {
+        // A rename found by the diff in setItems arrives as a payload; only the name text needs
+        // updating, the click listener from the full bind still reads the current position.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.tvClassifyName.setText(items.get(position).getTypename());
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     public void setItems(List<ClassifyBean> items, boolean refresh) {
         // refresh true replaces the list and false appends to it; duplicates are not filtered.
-        if (refresh)
+        // The incoming entries are copied first so that passing this adapter's own list back in
+        // does not empty it when the old entries are cleared.
+        List<ClassifyBean> incoming = new ArrayList<>(items);
+        if (refresh) {
+            // Only the cells that really differ are notified, so unchanged categories keep their
+            // views and the grid animates inserts, removals and moves instead of flashing. The
+            // old entries are snapshotted because the result reads them again while dispatching.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new ClassifyDiffCallback(new ArrayList<>(this.items), incoming));
             this.items.clear();
-        this.items.addAll(items);
-        // Redraws every cell, because the change may be an append or a full replacement.
-        notifyDataSetChanged();
+            this.items.addAll(incoming);
+            diff.dispatchUpdatesTo(this);
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(incoming);
+        // Appended entries always land at the end, so only that range needs binding.
+        if (!incoming.isEmpty())
+            notifyItemRangeInserted(start, incoming.size());
     }
 
+    /**
+     * Returns the live backing list. Changing it directly bypasses the change notifications that
+     * setItems sends, so updates should go through setItems.
+     */
     public List<ClassifyBean> getItems() {
         return items;
     }
@@ -98,6 +129,49 @@
     @Override
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    /**
+     * Compares the old and new category lists for setItems: a category is the same entry when its
+     * typeid matches, and its content is unchanged when the typename matches as well.
+     */
+    private static class ClassifyDiffCallback extends DiffUtil.Callback {
+
+        private final List<ClassifyBean> oldItems;
+        private final List<ClassifyBean> newItems;
+
+        ClassifyDiffCallback(List<ClassifyBean> oldItems, List<ClassifyBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getTypeid() == newItems.get(newItemPosition).getTypeid();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = oldItems.get(oldItemPosition).getTypename();
+            String newName = newItems.get(newItemPosition).getTypename();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the name is drawn, so the new name is all a partial bind needs.
+            return newItems.get(newItemPosition).getTypename();
+        }
     }
 
     static class ClassifyViewHolder extends RecyclerView.ViewHolder {
